When the music volume is turned down, a tap that lands on the open, close or trunk area of the car gives no sign that it registered. The sound plays at volume zero and the picture flips back to the unpressed image exactly as it does after a miss. Users cannot tell whether they hit a button or the bodywork. A release on one of the three key areas should also give a short haptic tap, like a real key fob does. It should follow the phone's own touch-feedback setting, and a release anywhere else should stay silent and still.

On ACTION_UP, onTouch reads the colour under the finger from the area map with getPixelAt. It then checks that colour against red, blue and yellow with a tolerance of 25. Each of the three branches repeats the same block. It fetches the AudioManager, reads the current and maximum STREAM_MUSIC volume, divides one by the other, and calls soundPool.play with that fraction if soundLoaded is set. The only thing that differs between the branches is the sample id: openSoundId, closeSoundId or trunkSoundId.

That fraction is the weak spot. With the music stream at 0 of 15, volume is 0.0 / 15.0 = 0.0. The play call runs but makes no sound. After that, the branch does nothing the user can notice. The image goes back to R.drawable.bmw on every release, in an area or not, so it does not help either. A hit and a miss feel the same. A sound that is still loading behaves the same way when no sample has finished loading yet, because soundLoaded is false and play is skipped.

The wanted addition is a haptic tap on every release that matches one of the three area colours. View.performHapticFeedback fits this well. It needs no vibrate permission, and it lives on the platform classes the file already uses. The constant comes from android.view.HapticFeedbackConstants, which needs a new import next to the other android.view imports. I use VIRTUAL_KEY, the feedback type meant for on-screen keys, which is what these areas stand for. I pass no flags, so as far as I know the call honours the system touch-feedback setting. A user who has turned feedback off feels nothing, which is what the request asks for.

The tap has to fire in all three branches. Adding the same line three times would make the copy-pasted volume block even longer. Instead I pull the shared body into one private helper, playAreaSound, which takes the view and the sample id. The helper does exactly what each branch did before: same volume fraction, same soundLoaded check, same play arguments (priority 1, no loop, rate 1f). It then asks the view for haptic feedback. The red, blue and yellow branches shrink to a single call each, passing view and the id they used before. Their order and the else-if chain stay as they are, so only the first matching colour acts. The existing comments about the volume fraction and the play arguments move into the helper with the code they describe.

The haptic call sits outside the soundLoaded check on purpose. A tap that lands on the trunk before the trunk sample has loaded is still a correct press. Confirming it is better than leaving the user guessing. The tap also does not depend on volume, because the zero-volume case is the one that motivated this work.

Some cases stay as they are. A release outside the image makes getPixelAt return 0, and 0 is probably not within 25 of any of the three colours. In that case no branch runs and no tap fires. ACTION_DOWN never reaches the colour check, so the press itself gives no feedback, only the release does, matching where the sound comes from. The view passed in is the bmw_image ImageView, which the touch listener is attached to. Its haptic feedback is enabled by default, and nothing in onCreate turns it off.

Two examples. At music volume 0 of 15, releasing on the red door area currently plays openSoundId at 0.0 and nothing else happens. With the helper it plays at 0.0 as before and the device gives one short key tap. At volume 3 of 15, releasing on the yellow area currently plays trunkSoundId at 0.2. Afterwards it still plays at 0.2, plus the tap. Releasing on an uncoloured part of the map gives no sound and no tap, both now and after.

A test should pin down that a release on each coloured area triggers exactly one haptic request and the same play call as before. It should also check that a release outside the areas or outside the image triggers neither. The volume fraction passed to play should be checked unchanged for a non-zero volume, to show the helper preserved the old behaviour.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,6 +163,25 @@
  } 
  
  
+	/**
+	 * Plays the given sample at the current music volume and gives a short haptic tap on the view,
+	 * so a release on a key area can be felt even when the volume is down or the sample not loaded.
+	 */
+	private void playAreaSound(View v, int soundId) {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume as a fraction of the stream maximum, e.g. 3 of 15 gives 0.2.
+		float volume = actVol / maxVol;
+		// Is the sound loaded already?  
+		if (soundLoaded) {
+			// Priority 1, played once, at normal rate.
+			soundPool.play(soundId, volume, volume, 1, 0, 1f);  
+		}
+		// Follows the system touch feedback setting.
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
@@ -195,38 +215,15 @@
 		    	// The branches exclude each other, so only the first colour within tolerance 25
 		    	// plays. A release outside the image reads as 0.
 		    	if(cm.isSimilarColor(Color.RED, colorUp, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	// Volume as a fraction of the stream maximum, e.g. 3 of 15 gives 0.2.
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		// Priority 1, played once, at normal rate.
-			    		soundPool.play(openSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+		    		playAreaSound(view, openSoundId);
 		    	} 
 		    	// play sounds on closing of door on touching certain area
 		    	else if(cm.isSimilarColor(Color.BLUE, colorUp, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		soundPool.play(closeSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+		    		playAreaSound(view, closeSoundId);
 		    	} 
 		    	// play sounds on opening of trunk on touching certain area
 		    	else if(cm.isSimilarColor(Color.YELLOW, colorUp, 25)) {
-			    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			    	float actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			    	float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			    	float volume = actVol / maxVol;
-			    	// Is the sound loaded already?  
-			    	if (soundLoaded) {
-			    		soundPool.play(trunkSoundId, volume, volume, 1, 0, 1f);  
-			    	}
+		    		playAreaSound(view, trunkSoundId);
 		    	}
 				handled = true;
 				resId = R.drawable.bmw;
